The drag step in the selection drag handler has grown into one long method that is hard to follow or change safely. Inside it, working out which offsets a drag spans, flipping a reversed range, and choosing which handle follows the finger are all interleaved. Packed ranges are unpacked by hand with shifts and masks, the handle choice is a single nested boolean, and reset relies on a bare mask and sentinel. I want this part restructured into clearly separated steps. Behaviour must stay exactly as it is, so that later work on drag selection starts from code that can be reviewed.

Each call to onDrag does several separate jobs one after another. It adds the step to totalDragOffset and derives currentDragPos. It then picks the start and end offsets and an adjustment mode, in one of two ways. After that it calls updateSelection, records the anchor, flips a reversed range, decides which handle is active, writes the selection back and moves the dragging handle. All of this sits in one body. The local variables startOffset, endOffset and dragMod are declared at the top and assigned in two branches, and one branch can return early.

The offset resolution has two branches. If there is no anchor yet and the drag position is outside the text bounds, both offsets come from getOffsetForPosition with true. The mode falls back to SelectionAdjustments.defaultMode when the two offsets are equal. Otherwise the anchor is used when it lies between 0 and the layout's text length, and the offset under downPosition is used when it does not. The end comes from the current position with false. This branch returns when there is no anchor and both offsets match, and it sets the handle state to Selection. That is one coherent question, namely what the drag covers right now. It reads much better as a method that answers it and returns null when the step should be ignored.

Several values have to come back at once: two offsets and a mode. I use a small private static nested class holding three final fields instead of writing them into instance fields. Instance fields would leave stale values on the handler between steps and would widen its public surface, which other code may already depend on. A null result keeps the early return in onDrag to a single check.

I move the anchor-validity test into its own predicate. It returns false when anchorOffset is negative. Otherwise it reads the text length the same way as today, with zero when there is no layout result or no text, and accepts the anchor only if it is at most that length. That is the same as the present condition that discards the anchor when it is below zero or above the length. The boxed Integer that exists only to carry a null goes away.

There is one small difference in call order. With a negative anchor the predicate returns before it calls getTextLayoutResult. Today that getter always runs in the second branch. onDrag has already called it at the top and checked it for null, so it is probably a plain read. Skipping it does not change what is computed.

The handle choice is the least readable part. Today isExpanding is the conjunction of two conditions. The first is that the start is unchanged or the end changed. The second is that only the end changed, or that the midpoint of the new range is greater than the midpoint of the old one. If I expand this by cases, three rules come out. If only the start moved, the first condition fails and the start handle is active. If only the end moved, both conditions hold and the end handle is active. In every other case the first condition holds, so the midpoint comparison alone decides. A strictly greater midpoint gives the end handle and anything else gives the start handle. I write these as three ordered returns in a static method that takes the new and previous ranges, so each rule is visible.

Three examples help confirm the rewrite. Going from (2, 5) to (2, 8) under the present expression, the start is unchanged, so the first condition holds, and only the end changed, so the second holds too; the result is SelectionEnd. The new method reaches its second rule and also returns SelectionEnd. Going from (2, 5) to (4, 9), both ends move. The midpoints are 3.5 and 6.5, so both the old expression and the new third rule give SelectionEnd. Going from (4, 9) to (1, 9) gives SelectionStart both ways through the first rule.

The flip of a reversed range becomes a static normalizing function. Today it takes the low 32 bits as the new start and the high 32 bits as the new end, and packs them with NotificationContent.packTextRange. The new function returns the range unchanged unless PackedTextRange.isReversed says otherwise. When it is reversed, it packs the range's end followed by its start. For a reversed (8, 2) both versions produce (2, 8). Assigning the result back to newSelection keeps the later rangesEqual and isCollapsed checks working on the same value as now.

To stop repeating shifts and masks, I add two tiny static helpers. rangeStart reads the high half with a shift of 0x20 and rangeEnd reads the low half with the 0xFFFFFFFFL mask. These are exactly the expressions used inline today. They also replace the anchor capture in onDragStart and in onDrag, which both take the start of a packed range.

In reset, the interaction test masks downPosition with 0x7fffffff7fffffffL and compares the result to the NaN-packed sentinel. The sentinel literal also appears in the field initializer and in the reset assignment. I give the sentinel and the mask private constant names, so the field, the test and the reset all read the same way. The field comment stays with the sentinel it describes, and the mask gets a one-line comment. downPosition stays public with the same initial value, so nothing outside the class sees a difference.

I considered pulling the cursor-placement and word-selection paths of onDragStart into helpers as well. That method is already straightforward, and the awkwardness is concentrated in onDrag, so I leave onDragStart alone apart from the anchor capture.

Order of side effects is what needs watching. In onDrag, setHandleState(Selection) has to happen before previousSelection is read, and it still does because the resolution call comes first. updateSelection receives the same offsets and mode, read now from the returned target. The anchor is still captured from the un-normalized newSelection before the flip, so a reversed result still anchors on its original start. isDragging still becomes false only when the range actually changed. The write-back condition and the final updateDraggingHandle call are untouched.

Every new member is private. The public fields, the overridden callbacks and the constructor keep their names and signatures, so other code in the package keeps compiling as before.

A test should pin down this equivalence. Starting a drag outside the text with no anchor should use defaultMode when the offsets match and dragModifier when they differ. A drag inside the text with no anchor that stays on one offset should leave the selection and handle state untouched. An anchor beyond the text length should fall back to the offset under the down position. The handle should follow the three rules above, including the tie case where equal midpoints give SelectionStart. A reversed result should be stored normalized, and reset should still act only after a drag has actually started.

@@ -7,7 +7,11 @@
 
     public int anchorOffset = -1;
     // Packed unspecified position (both coordinates NaN).
-    public long downPosition = 9205357640488583168L;
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    // Clears the sign bit of both packed coordinates before comparing with UNSPECIFIED_POSITION.
+    private static final long COORDINATE_MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+
+    public long downPosition = UNSPECIFIED_POSITION;
     public long totalDragOffset = 0L;
     public SelectionHandle activeHandle = SelectionHandle.SelectionEnd;
     public boolean isDragging = true;
@@ -74,7 +78,7 @@
         long value = cursor.updateSelection(new FieldValue(cursor.valueState.getValue(), PackedTextRange.ZERO, null, null, null, null, 60), offset, offset, false, this.dragModifier, false, false, new SelectionLambda(0));
         fm.setSelection(value);
         cursor.setHandleState(SelectionHandleState.Selection);
-        this.anchorOffset = (int)(value >> 0x20);
+        this.anchorOffset = rangeStart(value);
     }
 
     @Override
@@ -95,59 +99,20 @@
         this.totalDragOffset = totalDrag;
         long currentDragPos = OffsetMath.plus(this.downPosition, totalDrag);
         
-        int startOffset, endOffset;
-        SelectionAdjustmentMode dragMod;
-        
-        if (this.anchorOffset < 0 && !tl.isPositionInBounds(currentDragPos)) {
-            startOffset = tl.getOffsetForPosition(this.downPosition, true);
-            endOffset = tl.getOffsetForPosition(currentDragPos, true);
-            if (startOffset == endOffset) {
-                dragMod = SelectionAdjustments.defaultMode;
-            } else {
-                dragMod = this.dragModifier;
-            }
-        } else {
-            TextLayoutOutput layoutResult = tl.getTextLayoutResult();
-            int textLength = 0;
-            if (layoutResult != null) {
-                TextHolder textData = layoutResult.layoutInput.text;
-                if (textData != null) {
-                    textLength = textData.value.length();
-                }
-            }
-            Integer safeAnchor = this.anchorOffset;
-            if (this.anchorOffset < 0 || this.anchorOffset > textLength) {
-                safeAnchor = null;
-            }
-            startOffset = safeAnchor != null ? safeAnchor.intValue() : tl.getOffsetForPosition(this.downPosition, false);
-            endOffset = tl.getOffsetForPosition(currentDragPos, false);
-            if (this.anchorOffset < 0 && startOffset == endOffset) {
-                return;
-            }
-            dragMod = this.dragModifier;
-            cursor.setHandleState(SelectionHandleState.Selection);
+        DragTarget target = resolveDragTarget(tl, currentDragPos);
+        if (target == null) {
+            return;
         }
 
         long previousSelection = fm.getValue().selection;
-        long newSelection = cursor.updateSelection(cursor.valueState.getValue(), startOffset, endOffset, false, dragMod, false, false, new SelectionLambda(9));
+        long newSelection = cursor.updateSelection(cursor.valueState.getValue(), target.start, target.end, false, target.mode, false, false, new SelectionLambda(9));
         
         if (this.anchorOffset == -1 && !PackedTextRange.isCollapsed(newSelection)) {
-            this.anchorOffset = (int)(newSelection >> 0x20);
-        }
-        if (PackedTextRange.isReversed(newSelection)) {
-            int reversedStart = (int)(newSelection & 0xFFFFFFFFL);
-            int reversedEnd = (int)(newSelection >> 0x20);
-            newSelection = NotificationContent.packTextRange(reversedStart, reversedEnd);
-        }
+            this.anchorOffset = rangeStart(newSelection);
+        }
+        newSelection = normalized(newSelection);
         if (!PackedTextRange.rangesEqual(newSelection, previousSelection)) {
-            int newStart = (int)(newSelection >> 0x20);
-            int newEnd = (int)(newSelection & 0xFFFFFFFFL);
-            int oldStart = (int)(previousSelection >> 0x20);
-            int oldEnd = (int)(previousSelection & 0xFFFFFFFFL);
-            
-            boolean isExpanding = (newStart == oldStart || newEnd != oldEnd)
-                    && ((newStart == oldStart && newEnd != oldEnd) || ((newStart + newEnd) / 2.0f) > ((oldStart + oldEnd) / 2.0f));
-            this.activeHandle = isExpanding ? SelectionHandle.SelectionEnd : SelectionHandle.SelectionStart;
+            this.activeHandle = handleMovedBy(newSelection, previousSelection);
             this.isDragging = false;
         }
         if (PackedTextRange.isCollapsed(previousSelection) || !PackedTextRange.isCollapsed(newSelection)) {
@@ -157,14 +122,14 @@
     }
 
     public final void reset() {
-        boolean isInteracting = (this.downPosition & 0x7fffffff7fffffffL) != 9205357640488583168L;
+        boolean isInteracting = (this.downPosition & COORDINATE_MAGNITUDE_MASK) != UNSPECIFIED_POSITION;
         if (!isInteracting) {
             return;
         }
         FieldSelectionManager cursor = this.owner;
         cursor.endDrag();
         this.anchorOffset = -1;
-        this.downPosition = 9205357640488583168L;
+        this.downPosition = UNSPECIFIED_POSITION;
         this.totalDragOffset = 0L;
         cursor.previousRawDragOffset = -1;
         this.dragModifier = SelectionAdjustments.defaultMode;
@@ -174,4 +139,84 @@
             cursor.showSelectionToolbar();
         }
     }
+
+    // Offsets and adjustment mode that a single drag step resolves to.
+    private static final class DragTarget {
+        final int start;
+        final int end;
+        final SelectionAdjustmentMode mode;
+
+        DragTarget(int start, int end, SelectionAdjustmentMode mode) {
+            this.start = start;
+            this.end = end;
+            this.mode = mode;
+        }
+    }
+
+    // Works out which offsets the drag currently spans. Returns null when the step is ignored:
+    // no anchor yet, and the drag over the text has not moved off its starting offset.
+    private DragTarget resolveDragTarget(TextSelectionManager tl, long currentDragPos) {
+        if (this.anchorOffset < 0 && !tl.isPositionInBounds(currentDragPos)) {
+            int startOffset = tl.getOffsetForPosition(this.downPosition, true);
+            int endOffset = tl.getOffsetForPosition(currentDragPos, true);
+            SelectionAdjustmentMode mode = startOffset == endOffset ? SelectionAdjustments.defaultMode : this.dragModifier;
+            return new DragTarget(startOffset, endOffset, mode);
+        }
+        int startOffset = isAnchorWithinText(tl) ? this.anchorOffset : tl.getOffsetForPosition(this.downPosition, false);
+        int endOffset = tl.getOffsetForPosition(currentDragPos, false);
+        if (this.anchorOffset < 0 && startOffset == endOffset) {
+            return null;
+        }
+        this.owner.setHandleState(SelectionHandleState.Selection);
+        return new DragTarget(startOffset, endOffset, this.dragModifier);
+    }
+
+    private boolean isAnchorWithinText(TextSelectionManager tl) {
+        if (this.anchorOffset < 0) {
+            return false;
+        }
+        TextLayoutOutput layoutResult = tl.getTextLayoutResult();
+        int textLength = 0;
+        if (layoutResult != null) {
+            TextHolder textData = layoutResult.layoutInput.text;
+            if (textData != null) {
+                textLength = textData.value.length();
+            }
+        }
+        return this.anchorOffset <= textLength;
+    }
+
+    // Picks the handle that follows the finger once the selection moved from previousSelection
+    // to newSelection: the side that changed alone, otherwise the side the midpoint moved toward.
+    private static SelectionHandle handleMovedBy(long newSelection, long previousSelection) {
+        int newStart = rangeStart(newSelection);
+        int newEnd = rangeEnd(newSelection);
+        int oldStart = rangeStart(previousSelection);
+        int oldEnd = rangeEnd(previousSelection);
+        if (newStart != oldStart && newEnd == oldEnd) {
+            return SelectionHandle.SelectionStart;
+        }
+        if (newStart == oldStart && newEnd != oldEnd) {
+            return SelectionHandle.SelectionEnd;
+        }
+        float newMiddle = (newStart + newEnd) / 2.0f;
+        float oldMiddle = (oldStart + oldEnd) / 2.0f;
+        return newMiddle > oldMiddle ? SelectionHandle.SelectionEnd : SelectionHandle.SelectionStart;
+    }
+
+    // Swaps the ends of a reversed range so that its start never exceeds its end.
+    private static long normalized(long range) {
+        if (!PackedTextRange.isReversed(range)) {
+            return range;
+        }
+        return NotificationContent.packTextRange(rangeEnd(range), rangeStart(range));
+    }
+
+    private static int rangeStart(long range) {
+        return (int)(range >> 0x20);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int)(range & 0xFFFFFFFFL);
+    }
 }
